The home screen's pop-ups ignore whether the user has seen them or is even looking at the home. The device-update and low-record-space dialogs can open again each time the home's view is rebuilt, and the rebind dialog can be opened while the home is in the background.

These three dialogs should open only while the home is in front, and otherwise wait for it unless their reason passes first. The same update, or an unbroken low-space condition, should prompt once. A low-space notice closed by an update prompt should come back afterwards. The update dot must still follow the device state immediately.

Three dialogs on this screen are raised by state and not by a tap: the add-device dialog for a rebind, the device-update dialog and the low-record-space dialog. At present each is opened directly from the callback that receives the value. No code in between asks whether the user has already been told, or whether the home is in a position to show a dialog at all.

The repetition comes from where the observers live. `observeState` for `SSstate::isLowRecordSpace` is registered on `viewLifecycleOwner`, and the comment on `glassFrameHelper` confirms that the fragment goes through more than one view. A fresh observer on state-holding data is probably handed the current value at once. So `isLowRecordSpace == true` calls `syncRecordSpaceIsLow()` again for a rebuilt view, although nothing about the glasses has changed. `syncDeviceUpdateState` has the same weakness, because any non-null `updateInfo` opens a dialog.

The update case is worse than a plain repeat, because `syncDeviceUpdateState` calls `PriorityDialogManager.dismissCurrentDialog()` first. A redelivered `updateInfo` therefore also closes whatever that manager is showing, only to put up a prompt the user may have just declined.

The rebind dialog has a different fault. Its collector runs in `viewLifecycleOwner.lifecycleScope.launch`, which stays active until the view is destroyed, so it keeps collecting while the app is in the background. A `true` arriving then goes straight to `HexaRouter.Device.showAddDeviceDialog`. If that helper commits a fragment transaction in the usual way, which still has to be checked, doing so after the state has been saved throws an `IllegalStateException`.

I want one small piece of state per dialog that answers two questions: which finding was last raised, and is its dialog still owed. That is `HomePrompt<T>`, with a `finding` and a `waiting` flag. The fragment holds three of them as plain fields, so they outlive each view. `showWaitingPrompts()` is the single place that opens these dialogs, and it returns immediately unless `isResumed` is true.

I considered a boolean such as "update dialog already shown". It would silence a second, different update for the rest of the fragment's life, so the finding itself has to be remembered. I also considered a single queue of mixed prompts, but it would need either casts or a class hierarchy to carry a `Bundle`, a `DeviceUpdateInfo` and a flag. Three typed fields taken in a fixed order say the same thing with less code. Moving the memory into the view model would suit a larger rework, but whether a dialog has been put on screen is the fragment's own business.

Take an update first. The device reports update A, the user closes the dialog, opens another page and comes back to a rebuilt view that receives A again. With the present lines the second delivery finds `updateInfo != null`, dismisses the current dialog and opens the update dialog a second time. With the new lines `sync(A)` compares A with the stored finding, finds them equal and leaves `waiting` false, so `take()` returns null and nothing opens. If update B arrives later, it differs from A and is raised. A null clears the finding, so A reported after a null prompts again, which I think is right because the device stopped reporting it in between.

Now take the rebind with the home stopped. Today `connectState == true` builds the bundle and calls the router on the spot. Under the new lines the bundle is stored by `raise(bundle)`, `showWaitingPrompts()` returns because `isResumed` is false, and the dialog opens from the next `onResume`. If `false` arrives before then, `withdraw()` drops it, because asking for a rebind that is no longer wanted would only confuse. When the home is already resumed, the dialog opens as directly as it does now.

The rebind uses `raise` and not `sync` on purpose. I read each `true` as a request of its own, and two requests in a row need not have a `false` between them, so filtering repeats could swallow a genuine second one. It gains the waiting but not the once-only rule. The bundle is still built inside the collector, so `viewModel.getBondDevice()` keeps being called from a coroutine, whether or not it needs one.

Prompting once creates one new hazard. If the record-space dialog is open when an update arrives, `dismissCurrentDialog()` closes it, and with the finding unchanged it would never return. `showUpdateDialog` therefore looks for `RECORD_SPACE_DIALOG_TAG` in `childFragmentManager` before dismissing, and calls `raiseAgain()` if the dialog is there. Since `showWaitingPrompts()` takes the record-space prompt after the update prompt, the notice is handed over again in the same pass with `DialogPriority.LOW`. I expect the manager to hold it behind the `MEDIUM` update dialog, but that ordering should be checked on a device, together with how it treats a tag whose old dialog is only just closing.

The call in `onResume` matters as much as the guard. Observers tied to the view's lifecycle can deliver once it is started, which is before the fragment is resumed, so a first `updateInfo` will often be stored as waiting and not shown at once. Android documents `isResumed` as true for the duration of `onResume`, so `showWaitingPrompts()` called there passes its own check and opens what has accumulated.

The dot must not share the waiting. `deviceViewDot` is a passive marker, so `syncDeviceUpdateState` sets it straight from `updateInfo != null` on every delivery, whatever happens to the dialog. The arguments, tag and priority of the update dialog stay as they are. The `!!` on `updateInfo` goes away because `showUpdateDialog` takes a non-null parameter.

Some limits are deliberate. The memory lives in the fragment instance, so a recreated fragment starts with none and may prompt again. Equality is whatever `DeviceUpdateInfo` defines: if it compares by identity, an equal copy counts as new, which errs towards prompting. The main screen creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place.

`HomePrompt` touches no Android type, so plain unit tests can pin the rules. `sync` twice with an equal value must yield one `take()`, a different value must yield another, and `sync(null)` must both cancel a waiting prompt and let the old value prompt again. `raise` twice must yield twice when each is taken, and `raiseAgain` after `withdraw` must yield nothing. A fragment test should then confirm that a finding delivered while the home is only started opens no dialog until it resumes, and that the dot is visible meanwhile.

@@ -5,6 +5,9 @@
  * model's state and flows come back as header updates, list contents, priority dialogs and
  * navigation. onViewCreated wires things in a fixed order: helpers bound to the header, then the
  * RecyclerView with its header, then click listeners, then the observers that start feeding data.
+ * The dialogs raised by state (rebind, device update, low record space) go through one HomePrompt
+ * each. They open only while the home is resumed, and the update and record-space dialogs open once
+ * per finding, however often the view is made again.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.homelite
 
@@ -94,6 +97,18 @@
     // onDestroyView. It is made again for each new view, so it must not be touched earlier.
     private lateinit var glassFrameHelper: GlassFrameHelper
 
+    // The prompts belong to the fragment, not to the view, so a view made again neither forgets a
+    // dialog that is still waiting nor repeats one the user has already seen.
+
+    /** Holds the arguments of the add-device dialog. Every rebind request counts as a new one. */
+    private val rebindPrompt = HomePrompt<Bundle>()
+
+    /** Holds the update the user is told about. The same update is raised only once. */
+    private val updatePrompt = HomePrompt<DeviceUpdateInfo>()
+
+    /** Holds true while the record space is low, and nothing otherwise. */
+    private val recordSpacePrompt = HomePrompt<Boolean>()
+
     /**
      * Builds the list adapter and routes child clicks. Only the two registered child view ids
      * reach the listener, and the listener is debounced.
@@ -230,12 +245,10 @@
             observeState(viewLifecycleOwner, SSstate::updateInfo) { deviceUpdateInfo ->
                 syncDeviceUpdateState(deviceUpdateInfo)
             }
-            // A dialog appears only for true. False does nothing and does not close a dialog that
-            // is already showing.
-            observeState(viewLifecycleOwner, SSstate::isLowRecordSpace) {
-                if (it) {
-                    syncRecordSpaceIsLow()
-                }
+            // True asks for the record-space dialog. False drops one that is still waiting and lets
+            // the next true ask again, but does not close a dialog that is already showing.
+            observeState(viewLifecycleOwner, SSstate::isLowRecordSpace) { isLow ->
+                syncRecordSpaceState(isLow)
             }
         }
 
@@ -265,7 +278,8 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only true opens the add-device dialog.
+            // Only true asks for the add-device dialog. False drops a request that is still
+            // waiting for the home to come to the front.
             viewModel.bindState.collect { connectState ->
                 Timber.d("deviceReBind:$connectState")
                 if (connectState) {
@@ -286,7 +300,12 @@
                             }
                             putParcelable("device_rebind_info", deviceInfo)
                         }
-                    HexaRouter.Device.showAddDeviceDialog(this@SS2HomeFragment, bundle)
+                    // This collector keeps running while the home is stopped, when no dialog may
+                    // be opened, so the request is stored and opened as soon as the home allows.
+                    rebindPrompt.raise(bundle)
+                    showWaitingPrompts()
+                } else {
+                    rebindPrompt.withdraw()
                 }
             }
         }
@@ -381,41 +400,62 @@
     }
 
     private fun syncDeviceUpdateState(updateInfo: DeviceUpdateInfo?) {
-        // A non-null updateInfo means an update is available. That drives both the dialog and
-        // deviceViewDot, and null hides the dot.
-        val isDeviceVersionUpdate = updateInfo != null
+        // A non-null updateInfo means an update is available. deviceViewDot follows it at once,
+        // while the dialog waits for the home to be in front and opens once per update.
         Timber.i("SS2 syncDeviceUpdateState:$updateInfo")
-        if (isDeviceVersionUpdate) {
-            // Closes the dialog PriorityDialogManager is currently showing before the update
-            // dialog is queued.
-            PriorityDialogManager.dismissCurrentDialog()
-
-            val dialogFragment =
-                RouteNavigator
-                    .getFragment("/device/DeviceUpdateFragment")
-                    .apply {
-                        // The !! holds because this branch runs only when updateInfo is non-null.
-                        // getPageName() tells the update page where it was opened from.
-                        arguments =
-                            bundleOf(
-                                "deviceUpdateInfo" to updateInfo!!,
-                                "deviceUpdatePageFrom" to getPageName(),
-                            )
-                    } as DialogFragment
-            // Medium priority, compared with the low priority of the record-space dialog below.
-            PriorityDialogManager.showDialog(
-                dialog = dialogFragment,
-                fm = childFragmentManager,
-                fragmentTag = "DeviceFiremeUpdateDialog",
-                priority = DialogPriority.MEDIUM,
-            )
-        }
-        viewBinding.deviceViewDot.setVisibleOrGone(isDeviceVersionUpdate)
-    }
-
-    private fun syncRecordSpaceIsLow() {
-        // Opens the record-space dialog by route path and casts it to DialogFragment. It is shown
-        // each time isLowRecordSpace emits true.
+        viewBinding.deviceViewDot.setVisibleOrGone(updateInfo != null)
+        updatePrompt.sync(updateInfo)
+        showWaitingPrompts()
+    }
+
+    private fun syncRecordSpaceState(isLow: Boolean) {
+        recordSpacePrompt.sync(if (isLow) true else null)
+        showWaitingPrompts()
+    }
+
+    /**
+     * Opens every dialog that is waiting, provided the home is resumed. Otherwise they keep waiting
+     * and onResume calls this again. isResumed is already true while onResume runs.
+     */
+    private fun showWaitingPrompts() {
+        if (!isResumed) return
+        rebindPrompt.take()?.let { HexaRouter.Device.showAddDeviceDialog(this, it) }
+        // The update goes before the record space, because opening it closes the current dialog and
+        // may put the record-space prompt back in waiting.
+        updatePrompt.take()?.let { showUpdateDialog(it) }
+        recordSpacePrompt.take()?.let { showRecordSpaceDialog() }
+    }
+
+    private fun showUpdateDialog(updateInfo: DeviceUpdateInfo) {
+        // The dialog PriorityDialogManager is currently showing is closed before the update dialog
+        // is queued. If the record-space dialog is open, it is raised again to follow the update.
+        if (childFragmentManager.findFragmentByTag(RECORD_SPACE_DIALOG_TAG) != null) {
+            recordSpacePrompt.raiseAgain()
+        }
+        PriorityDialogManager.dismissCurrentDialog()
+
+        val dialogFragment =
+            RouteNavigator
+                .getFragment("/device/DeviceUpdateFragment")
+                .apply {
+                    // getPageName() tells the update page where it was opened from.
+                    arguments =
+                        bundleOf(
+                            "deviceUpdateInfo" to updateInfo,
+                            "deviceUpdatePageFrom" to getPageName(),
+                        )
+                } as DialogFragment
+        // Medium priority, compared with the low priority of the record-space dialog below.
+        PriorityDialogManager.showDialog(
+            dialog = dialogFragment,
+            fm = childFragmentManager,
+            fragmentTag = "DeviceFiremeUpdateDialog",
+            priority = DialogPriority.MEDIUM,
+        )
+    }
+
+    private fun showRecordSpaceDialog() {
+        // Opens the record-space dialog by route path and casts it to DialogFragment.
         val dialogFragment =
             RouteNavigator
                 .getFragment("/audioglasses/RecordExpDialogFragment")
@@ -428,14 +468,14 @@
         PriorityDialogManager.showDialog(
             dialog = dialogFragment,
             fm = childFragmentManager,
-            fragmentTag = "RecordExpDialogFragment",
+            fragmentTag = RECORD_SPACE_DIALOG_TAG,
             priority = DialogPriority.LOW,
         )
     }
 
     /**
      * RefreshDevices is sent on every resume. SyncDeviceState is sent only when DeviceUtils
-     * reports all permissions granted.
+     * reports all permissions granted. Dialogs raised while the home was not in front open last.
      */
     override fun onResume() {
         super.onResume()
@@ -443,6 +483,7 @@
         if (DeviceUtils.isAllPermissionGranted()) {
             dispatchAction(SSHomeAction.SyncDeviceState(this))
         }
+        showWaitingPrompts()
     }
 
     override fun onViewCreated(
@@ -468,5 +509,55 @@
     companion object {
         // 延迟多久解除SwipeRefreshLayout加载
         private const val DELAY_TIME: Long = 800
+
+        // Also used to find out whether the record-space dialog is open.
+        private const val RECORD_SPACE_DIALOG_TAG = "RecordExpDialogFragment"
     }
 }
+
+/**
+ * One dialog the home may owe the user, together with the finding it is about. The finding is kept
+ * after the dialog has been taken, so that the same finding reported again can be recognised.
+ */
+internal class HomePrompt<T : Any> {
+    private var finding: T? = null
+    private var waiting = false
+
+    /** Makes the dialog wait for [newFinding], even if an equal finding was raised before. */
+    fun raise(newFinding: T) {
+        finding = newFinding
+        waiting = true
+    }
+
+    /**
+     * Follows a state: a finding is raised only if it differs from the last one, and null means
+     * there is nothing to tell any more.
+     */
+    fun sync(newFinding: T?) {
+        if (newFinding == null) {
+            withdraw()
+            return
+        }
+        if (newFinding != finding) {
+            raise(newFinding)
+        }
+    }
+
+    /** Puts the last finding back in waiting. Without a finding there is nothing to repeat. */
+    fun raiseAgain() {
+        waiting = finding != null
+    }
+
+    /** Forgets the finding, so a dialog still waiting never opens and the next finding is new. */
+    fun withdraw() {
+        finding = null
+        waiting = false
+    }
+
+    /** Returns the finding if its dialog is waiting, and counts that dialog as opened. */
+    fun take(): T? {
+        if (!waiting) return null
+        waiting = false
+        return finding
+    }
+}
